A pie chart's legend and value labels come only from the window's own configuration. Code in the package that wants the same pie in another setting, such as a small preview where a legend takes too much room, has to alter the window's configuration to get it, and that affects anything else using that window.

Let the calling code leave the legend out, and decide whether values are shown, for a single conversion, with the window left as it is. When the caller asks for nothing special, the resulting chart must be the same as today.

Today convert() takes both presentation settings straight from the window: the legend from getLegend() and the value labels from getShowValues(). A non-null legend has its SDL added to the chart's children, and a non-null Boolean goes to setShowValues(). Nothing else has a say, so the only way to get a different look for the same pie is to change the window object before converting it.

That is a poor thing to ask of a caller. The window describes what the author of the table configured, and the same object is probably read again by other code, so clearing its legend for one small rendering could leak into the next full-sized one. Whether a legend fits is a property of the place where the chart is drawn, so it belongs with the converter, which handles one conversion, and not with the configuration.

I keep two pieces of state on the converter: a flag that leaves the legend out, and a nullable Boolean that takes precedence over the window's show-values setting. They are not symmetrical, on purpose. A legend carries its own specification, so when the window has none there is nothing sensible to add, and I do not want to invent one here. Leaving out is therefore all that the legend option offers. Show-values is a plain yes or no, so a caller can usefully force it either way, and null keeps its existing meaning of nobody having said.

I considered passing the two values to the constructor. The existing factory builds this converter with the converter, the window, the parent filter and the parent-window flag, and that call has to keep working, so it would mean a second constructor or two more arguments that most callers do not care about. Copying the window and altering the copy is the other route, but I would have to know how deeply the grammar objects copy, and getWindow() would then hand back something other than the window the converter was given. Setters on the converter avoid both problems.

Take a window with a legend configured and show-values unset. Under the present lines the legend's SDL is added and setShowValues() is never called, so the chart keeps its own default. With the legend omitted and the override set to true, the new lines skip the legend and call setShowValues(true). Take another window with show-values set to true: at present the chart always gets true, while an override of false now gives it false. If neither setter is called, the flag is false and the override is null, so both windows convert just as they do now.

The main trap is the three-valued Boolean. The override has to be tested against null and not for truth, otherwise an explicit false would fall through to the window's value. I start from the override and read the window only when it is null, which also avoids a conditional expression that might unbox a null. The later null check then serves both sources, and the comment above it has to say that null now means that neither the caller nor the window has decided.

Both settings are read while convert() runs, so they have to be set before it is called, and the method comments should say so. The factory probably returns a broader type than this class, so a caller wanting these options would construct the converter directly or hold it in its concrete type. Having the factory pass such options along is a separate step that I leave alone. The overview comment at the top describes how the legend and show-values are handled, so it needs to mention the new choice as well.

A test should pin the untouched case first: the same legend and show-values outcome as the window asks for. It should then check that an omitted legend adds no child even though the window has one, that omitting is harmless when the window has none, and that an override of false beats a window value of true. It is also worth asserting that the window still reports its original legend and show-values after the conversion, since that is the point of the option.

@@ -3,9 +3,10 @@
  * conversion it extends. The constructor derives a dive window with the pie's one dimension and
  * one value column, totals and subtotals off, and passes it to the superclass next to the original
  * window. convert() starts the chart file, fills the pie segments from the inherited
- * rowInstructions(), and adds the legend and show-values setting when they are set. _dataRow()
- * supplies each segment instruction and attaches data attributes resolved from the pie's value
- * column. _getComposedRows() maps the composed segments back to their lines.
+ * rowInstructions(), and adds the legend and show-values setting when they are set. A caller can
+ * leave out the legend or decide the show-values setting for one converter, without changing the
+ * window. _dataRow() supplies each segment instruction and attaches data attributes resolved from
+ * the pie's value column. _getComposedRows() maps the composed segments back to their lines.
  */
 package com.zallabex.analysis.convert;
 
@@ -46,6 +47,16 @@
      */
     private AnalysisServerPieChartWindow _window;
 
+    /**
+     * True when the caller wants no legend, even if the window configures one.
+     */
+    private boolean _legendOmitted;
+
+    /**
+     * The caller's choice for showing values, or null to follow the window.
+     */
+    private Boolean _showValuesOverride;
+
     PieChartWindowConverter(TableConverter converter, AnalysisServerPieChartWindow window,
             Optional<Expression> parentFilter, boolean forParentWindowFilter) {
         // _makeDiveWindow is static because constructor arguments are evaluated before the
@@ -82,6 +93,22 @@
         return _window;
     }
 
+    /**
+     * Leaves the window's legend out of the converted chart, for places too small to hold one. It
+     * cannot add a legend that the window does not configure. Call it before convert().
+     */
+    void setLegendOmitted(boolean legendOmitted) {
+        _legendOmitted = legendOmitted;
+    }
+
+    /**
+     * Decides whether the converted chart shows values, whatever the window says. Null goes back
+     * to following the window. Call it before convert().
+     */
+    void setShowValuesOverride(Boolean showValuesOverride) {
+        _showValuesOverride = showValuesOverride;
+    }
+
     @Override
     SpringboardChartFile convert() throws DiError {
         SpringboardChartFile file = TableConverter.startSpringboardChartFile(getTable(), getQuickviewSession(),
@@ -94,13 +121,15 @@
         var chart = new PieChart();
         specification.setChartType(chart);
         ChartLegend legend = getWindow().window.getLegend();
-        // A Boolean, so null means the window did not say, and the chart keeps its own default.
-        Boolean showValues = getWindow().window.getShowValues();
+        // A Boolean, so null means neither the caller nor the window said, and the chart keeps its
+        // own default. The caller's choice goes first, and an explicit false counts as a choice.
+        Boolean showValues = _showValuesOverride;
+        if (showValues == null) showValues = getWindow().window.getShowValues();
         try (DiTimer timer = new DiTimer()) {
             // Only segments are filled from the rows; no column instructions are built, because
             // the value is attached to each segment in _dataRow.
             chart.getPieSegments().setInstructions(rowInstructions());
-            if (legend != null) chart.getSdl().getChildren().add(legend.getSdl());
+            if (legend != null && !_legendOmitted) chart.getSdl().getChildren().add(legend.getSdl());
             if (showValues != null) chart.setShowValues(showValues);
             timer.stop("Converted pie chart window");
         }
